When a grouped result is built, the permission rule for summaries is harder to follow than it should be. The configured summaries are walked once to drop the unpermitted ones into a temporary list, then walked again to build the columns. The check also takes the permission list as an argument, yet decides each entry with a lookup that never receives it. Please simplify this so the rule is stated once, against one source, in a single walk. Column order, labels, sorting by summary name and the treatment of a missing permission list must stay as they are.

The summary step of initData is a chain of two private methods. checkSummaryAuth receives the configured summaries and the fields member, and returns either the same list or a shorter one. evalSummary then goes through that result and, for each entry, adds a projection, registers it in projectionMap and adds a label to columnNames. So the summaries are traversed twice whenever a permission list exists, and the intermediate list serves only to carry entries from the first loop to the second.

The more misleading part is the fieldsWithAuth parameter. It suggests that the caller chooses which permission list applies, but the method uses it only for a null test. The actual decision is isAuthField with the origin column name, and no list is handed to that call. The comment in initData says that isAuthField uses fields, and fields is also the only thing passed in. If someone later passed a different list, the null test would follow the argument while the per-column decision followed the member, and the two halves of one rule could disagree without any compile error.

I want the rule as one condition inside the loop of evalSummary: a summary is taken when fields is null or when isAuthField accepts its origin column. That reads the same member in both halves, needs no parameter and no temporary list, and lets checkSummaryAuth go. The body that builds one column becomes its own private method, addSummaryColumn, so the loop says only which summaries count and the other method says only what a summary contributes. Leaving the body inline under the condition would also work, but it would bury the permission rule on top of the projection and label details.

A smaller alternative is to keep checkSummaryAuth and merely drop its second parameter. That cures the misleading signature but leaves the double walk and the extra list, which have no other use. Moving the null case into isAuthField is tempting too, but that method is not defined here and probably has other users, so changing what it answers for a missing list would reach further than this cleanup should.

Take two summaries, on origin columns amount and price, with a permission list that allows only amount. Today the first loop yields a list holding the amount summary, and the second loop adds one projection, one map entry and one label. With the new condition, amount passes and gets the same three additions, while price fails and contributes nothing. Now let fields be null. Today the original list comes back untouched and both columns are built. In the new loop the left side of the condition is true for each entry, so both are built again in the same order.

The order of the two operands matters. Today a null list returns before isAuthField is ever reached, so that method may well not cope with a missing list. Testing fields first keeps it from being called in that case. An empty, non-null list still goes through isAuthField for every summary, exactly as now, so it is not confused with the absence of a list. The one shift is in timing: permission lookups now alternate with column building instead of all coming first. That is harmless as long as isAuthField only reads the permission list, which the comment in initData indicates.

Two comments need care. The one in initData names checkSummaryAuth as a reader of the raw list, so it has to name evalSummary instead. The description of the permission rule belongs on evalSummary, and the remark about display names replacing group fields in the map belongs with the code that does the registering. DataModelFactory constructs this class with four arguments, and the constructor is not involved; the methods I touch in the summary step are all private.

A test should pin down the columns rather than the helper methods: no permission list with two summaries, a list permitting one of two, and a list permitting neither. Each case should check the projections and the labels in configured order. It is also worth sorting on a permitted summary's display name, because evalSorting runs right after this step and relies on the map entry being present by then.

@@ -47,9 +47,9 @@
     public void initData(Calculator calculator, SpiderConfigAttr configAttr, Parameter[] ps) {
 
         // The checked list is not stored back into fields, so fields keeps the raw permission
-        // list, which checkSummaryAuth and isAuthField use below.
+        // list, which evalSummary and isAuthField use below.
         evalFields(checkAuth(configAttr.getFields(), fields, true));
-        evalSummary(checkSummaryAuth(configAttr.getSummary(), fields));
+        evalSummary(configAttr.getSummary());
         evalSorting(configAttr.getOrder());
         evalCondition(configAttr.getConditions(), ps, calculator, configAttr.getCondition());
         conditionList.addAll(permConditions);
@@ -83,38 +83,31 @@
     }
 
     /**
-     * Each summary projection is registered in projectionMap under its display name, so it can be
-     * sorted on; a name shared with a group field replaces that field in the map.
+     * Adds a column for every summary when no permission list exists; otherwise skips summaries
+     * whose origin column is not permitted.
      */
     private void evalSummary(List<TableDataSummary> summaryList) {
         for (TableDataSummary dataSummary : summaryList) {
-            Field entityField = getEntityField(dataSummary.getOriginColumnName());
-            FieldProjection fieldProjection = BaseProjections.field(entityField.getName(), entityField.getType());
-            Projection projection = OperatorFactory.createSummaryOperator(dataSummary, fieldProjection);
-            projectionList.add(projection);
-            projectionMap.put(dataSummary.getColumnName(), projection);
-            // The label is the projection's name with the engine field name swapped for the
-            // display name; e.g. if the projection were named "sum(t.amount)" with display name
-            // "Amount", the label would be "sum(Amount)".
-            columnNames.add(projection.getName().replace(entityField.getName(), dataSummary.getColumnName()));
+            if (fields == null || isAuthField(dataSummary.getOriginColumnName())) {
+                addSummaryColumn(dataSummary);
+            }
         }
     }
 
     /**
-     * Keeps every summary when no permission list exists; otherwise drops summaries whose origin
-     * column is not permitted.
+     * The summary projection is registered in projectionMap under its display name, so it can be
+     * sorted on; a name shared with a group field replaces that field in the map.
      */
-    private List<TableDataSummary> checkSummaryAuth(List<TableDataSummary> summaryList, List<TableDataField> fieldsWithAuth) {
-        if (fieldsWithAuth == null) {
-            return summaryList;
-        }
-        List<TableDataSummary> authList = new ArrayList<TableDataSummary>();
-        for (TableDataSummary summary : summaryList) {
-            if (isAuthField(summary.getOriginColumnName())) {
-                authList.add(summary);
-            }
-        }
-        return authList;
+    private void addSummaryColumn(TableDataSummary dataSummary) {
+        Field entityField = getEntityField(dataSummary.getOriginColumnName());
+        FieldProjection fieldProjection = BaseProjections.field(entityField.getName(), entityField.getType());
+        Projection projection = OperatorFactory.createSummaryOperator(dataSummary, fieldProjection);
+        projectionList.add(projection);
+        projectionMap.put(dataSummary.getColumnName(), projection);
+        // The label is the projection's name with the engine field name swapped for the
+        // display name; e.g. if the projection were named "sum(t.amount)" with display name
+        // "Amount", the label would be "sum(Amount)".
+        columnNames.add(projection.getName().replace(entityField.getName(), dataSummary.getColumnName()));
     }
 
 }
